While a drawer is dragged by hand, nothing tells the user when it has passed the point where letting go would leave it open instead of closed. That point is half open for a release without speed, and people can only guess it by eye. Give a light touch tick each time a held drawer passes that point, in either direction and on both sides. Catching a drawer must not tick, nor should a drawer moving after release. The device and view settings for touch feedback must be respected. Where a released drawer settles must not change.

The release handler `I` has a clear rule. If the drawer is let go with horizontal speed, the direction of that speed decides. If the speed is exactly zero, the stored fraction `b` decides, and only a value above 0.5 settles open. So there is a real decision point in the middle of the travel, and the user is never told about it.

The move handler `H` is where that point is passed. It works out the shown fraction as `f2`, hands it to `drawerLayout.s`, and goes on to choose a visibility that depends only on whether the fraction is 0. Going from 0.49 to 0.51 is treated like any other small step. The drawer slides, but nothing marks that a slow release now has a different result.

With a left drawer 300 wide, a left edge of −150 gives 0.5 and −149 gives about 0.503. Let go at rest at the first position and the drawer closes; let go at rest at the second and it opens. One pixel separates the two outcomes, and on screen they look the same. That is the gap I want to close.

I choose a haptic tick over something drawn. The view could be faded or tinted until it passes halfway, but its alpha and background belong to the app that supplies the drawer, and writing to them during a drag could overwrite values the app has set. A tick leaves no state on the view, and it reaches a finger that is already on the glass. `CLOCK_TICK` is the light constant in the platform's set, which suits something that may happen several times in one drag.

The tick is only useful if it tells the truth, so it must not carry its own copy of the threshold. Today 0.5 is written twice inside `I`, once for each side and with the condition phrased differently each time. I put the rule in one small method, `settlesOpen`, which takes a velocity and a fraction, and both the release and the tick ask it. If somebody later moves the threshold, the tick moves with it.

For one method to serve both sides, the velocity has to mean the same thing on both. A left drawer opens with positive `xvel` and a right drawer with negative `xvel`, so `I` flips the sign for the right side before asking. Zero is still handled correctly, because negating 0.0 gives negative zero, which compares equal to 0.0, so a release at rest still falls through to the fraction.

Checking the settle positions against the present lines: a left drawer of width 300 at velocity 0 goes to 0 with `b` at 0.7 and to −300 with `b` at 0.3, before and after. A right drawer of width 300 in a parent of 1080 goes to 780 with `xvel` −5 and to 1080 with `xvel` 5, before and after. In the new form those last two become opening velocities of 5 and −5. At exactly 0.5 with no speed both forms close, since the comparison stays strictly greater.

The tick needs to know which side of the point the drawer was on before. I keep that in a boolean, `opensOnRelease`, and record it in `F` when the drawer is captured, from the same `b` that `I` reads. Recording without ticking matters. A drawer that is already open at 1 starts with the answer true, so the first pixel of a closing drag stays silent and the tick comes only once the fraction is down to 0.5 or less. A drawer caught in mid-travel at 0.7 behaves the same way.

The second piece of state is whether the drawer is being held at all. `H` probably also runs for every frame of the settling animation, and a drawer flung open from 0.2 would then tick as it goes by the middle, when there is nothing left to decide. So `F` sets `dragging`, `I` clears it before it requests the settle position, and `H` consults the tick only while it is true. I could read the state passed to the state callback instead, but that would tie this to the meaning of its numbers, while capture and release already say what I need.

Along a drag the result is simple. Take the left drawer of width 300 again, captured nearly closed. Moving its edge from −160 to −140 takes the fraction from about 0.467 to about 0.533. Under the present lines both values just go to `drawerLayout.s`. Under the new ones the second also flips the recorded answer and gives one tick. Going on to 0 gives nothing more, and coming back to −150 gives a second tick, because 0.5 no longer settles open.

I considered a dead band around the middle so that a trembling finger cannot set off several ticks. The cost is that inside the band the drawer could change its outcome without a tick, and the signal would be wrong just where it matters most. I prefer one tick per real change of outcome. A release with speed is still decided by direction alone, so the tick describes a slow release, and I say so in the comments.

Respecting the user's settings comes from calling `performHapticFeedback` on the drawer view without any override flags. The view's own haptic switch and the system setting then both apply, and an app that wants a silent drawer can turn haptics off on that view. The boolean it returns is of no use here, since a refused tick needs no fallback.

Two assumptions still need checking. One is that `drawerLayout.s` stores the fraction it receives into `b` unchanged, because the tick judges `f2` while the release judges `b`; that is probably so, as `I` could hardly work otherwise. The other is that every capture is eventually followed by a release. If some cancelled gesture skips it, `dragging` stays true and a later animated move could give a stray tick, but never a wrong position, and the next capture records a fresh starting side.

Tests should pin down both parts. For the release, I want the four settle cases above plus exactly 0.5 at rest on each side. For the tick, I want a count of one for a held crossing in each direction, none for a drag that stays on one side, none on capturing an open drawer, and none for moves through the middle after `I` has run. A right drawer deserves the same crossing test, even though the fraction already hides which side it is on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -7,9 +8,18 @@
 /**
  * Drag callback for the drawer of one gravity in a {@link DrawerLayout}:
  * captures, clamps, settles and tracks the drawer while it is dragged.
+ *
+ * <p>While the drawer is held, the user feels a light tick each time it passes the point where a
+ * release at zero velocity changes between settling open and settling closed.
  */
 public final class DrawerDragCallback extends rs3 {
     /**
+     * A drawer released at zero velocity settles open only above this fraction. At the fraction
+     * itself it still closes.
+     */
+    private static final float SETTLE_OPEN_FRACTION = 0.5f;
+
+    /**
      * Compared with 3 in F, where any other value counts as 5. R passes it to drawerLayout.b.
      */
     public final byte gravity;
@@ -19,6 +29,15 @@
      */
     public kd7 dragHelper;
     public final PeekRunnable peekRunnable;
+    /**
+     * True from the capture in F until the release in I. Ticks are given only in between.
+     */
+    private boolean dragging;
+    /**
+     * Whether the held drawer would settle open if it were released now at zero velocity. F
+     * records the starting value, and H keeps it current during the drag.
+     */
+    private boolean opensOnRelease;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
@@ -58,12 +77,17 @@
     }
 
     /**
-     * Clears the captured child's flag c, then calls drawerLayout.c(view, true) on the opposite
-     * gravity's child if one exists.
+     * Clears the captured child's flag c and records which way a release would settle it, then
+     * calls drawerLayout.c(view, true) on the opposite gravity's child if one exists.
      */
     @Override
     public final void F(View capturedChild, int activePointerId) {
-        ((fv1) capturedChild.getLayoutParams()).c = false;
+        fv1 layoutParams = (fv1) capturedChild.getLayoutParams();
+        layoutParams.c = false;
+        // Only recorded here, so catching a drawer never ticks. A drawer caught at b 0.7 starts
+        // as true and ticks once it is dragged back to 0.5 or less.
+        this.opensOnRelease = settlesOpen(0.0f, layoutParams.b);
+        this.dragging = true;
         // Close the drawer on the opposite side
         int otherGravity = this.gravity == 3 ? 5 : 3;
         DrawerLayout drawerLayout = this.drawerLayout;
@@ -102,6 +126,10 @@
         // 1080: left 780 gives 1.
         float f2 = f / width;
         drawerLayout.s(changedView, f2);
+        // A drawer that moves without being held passes the settle point silently.
+        if (this.dragging) {
+            tickOnSettleChange(changedView, f2);
+        }
 
         int i2;
         // 4 and 0 are View.INVISIBLE and View.VISIBLE, so a child at fraction 0 is hidden.
@@ -121,20 +149,26 @@
     @Override
     public final void I(View releasedChild, float xvel, float yvel) {
         int[] layoutAttrs = DrawerLayout.V;
+        // The drawer is no longer held, so the settling that follows gives no tick.
+        this.dragging = false;
         fv1 layoutParams = (fv1) releasedChild.getLayoutParams();
-        float f = layoutParams.b;
         int width = releasedChild.getWidth();
         DrawerLayout drawerLayout = this.drawerLayout;
+        boolean leftSide = drawerLayout.b(3, releasedChild);
+        // A left drawer opens to the right and a right drawer opens to the left. After the flip,
+        // positive means towards open on both sides.
+        float openingVel = leftSide ? xvel : -xvel;
+        boolean opens = settlesOpen(openingVel, layoutParams.b);
         int right;
-        if (drawerLayout.b(3, releasedChild)) {
+        if (leftSide) {
             // Left side, width 300: xvel 0 with b 0.7 settles at 0 (open), and b 0.3 settles at
             // −300.
-            right = !(xvel > 0.0f) && (xvel != 0.0f || !(f > 0.5f)) ? -width : 0;
+            right = opens ? 0 : -width;
         } else {
             int width2 = drawerLayout.getWidth();
             // Right side, parent 1080, width 300: xvel −5 settles at 780 (open), and xvel 5
             // settles at 1080.
-            right = xvel < 0.0f || xvel == 0.0f && f > 0.5f ? width2 - width : width2;
+            right = opens ? width2 - width : width2;
         }
         this.dragHelper.r(right, releasedChild.getTop());
         drawerLayout.invalidate();
@@ -189,4 +223,33 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether a release settles the drawer open. I settles by this rule and the tick follows
+     * it, so both always agree on where the settle point lies.
+     *
+     * @param openingVel horizontal velocity, positive towards open on either side
+     * @param fraction shown part of the drawer, 0 when off-screen and 1 when fully shown
+     */
+    private static boolean settlesOpen(float openingVel, float fraction) {
+        // With any speed the direction alone decides, however far the drawer is open.
+        if (openingVel != 0.0f) {
+            return openingVel > 0.0f;
+        }
+        return fraction > SETTLE_OPEN_FRACTION;
+    }
+
+    /**
+     * Gives one tick when the held drawer has passed the settle point since the last call, in
+     * either direction. The tick describes a release at zero velocity.
+     */
+    private void tickOnSettleChange(View drawer, float fraction) {
+        boolean opens = settlesOpen(0.0f, fraction);
+        if (opens == this.opensOnRelease) {
+            return;
+        }
+        this.opensOnRelease = opens;
+        // No override flags, so the haptic settings of the view and the device both apply.
+        drawer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
 }
